When a caster changes dimension during the spike ring channel, the remaining pulses still run in the level where the spell began, even though the caster has left it. The rings should keep appearing around the living caster in whichever dimension they now occupy, for the rest of the channel's duration.

The channel takes a ServerLevel when it starts, and channelTick hands that same object to its next scheduled call until elapsed reaches total. The only stop conditions are the caster no longer being alive and the duration running out. A player who goes through a portal probably remains the same living entity, so neither condition trips. Each later call to pulseRing then receives the old level together with a caster who is somewhere else. Since the ring is meant to form around the caster, it probably lands in the old dimension at coordinates that only make sense in the new one.

Take total 100 and interval 20, with the caster changing dimension at elapsed 50. Today the pulses at 0, 20 and 40 use the right level, while those at 60 and 80 still get the starting one. If the level is read from the caster on every tick, the pulses at 60 and 80 get the new level instead. A caster who never changes dimension has pulses at the same five moments in the same level as before.

I considered simply ending the channel once the caster's level differs from the starting one. The present guard ties the channel to the caster's life and the clock, though, so cutting it short would add a rule the spell does not have. Following the caster is closer to what it already promises. I also prefer to stop passing the level between ticks altogether, because then no stale copy can be carried forward. The lookup goes after the existing guard, and pulseRing can keep its current arguments.

The caster's level is typed more broadly than ServerLevel, so a check is needed, and anything else ends the channel quietly. The first pulse also uses the caster's own level now, not the one given to cast; these are probably always the same, but that is worth confirming. A test should move a living caster between two levels mid-channel and pin down that later pulses use the second level, that elapsed does not restart, and that a dead caster still stops the channel.

@@ -87,13 +87,21 @@
         int total = Math.min(MAX_CHANNEL_TICKS, Math.max(1, params.getInt("channelTicks", 100)));
         // Starting at elapsed 0 makes the first pulse fire at once, because 0 is a multiple of
         // every interval.
-        channelTick(level, caster, params, 0, total);
+        channelTick(caster, params, 0, total);
     }
 
-    private void channelTick(ServerLevel level, LivingEntity caster, ParamValues params, int elapsed, int total) {
+    /**
+     * Runs one tick of the channel in the level the caster is in now. The level is not handed on
+     * from tick to tick, because a caster can change dimension while the channel is running.
+     */
+    private void channelTick(LivingEntity caster, ParamValues params, int elapsed, int total) {
         // Once this returns, no further task is scheduled; spikes already placed are still removed
         // by their own delayed discard.
         if (!caster.m_6084_() || elapsed >= total) {
+            return;
+        }
+        // Read afresh each tick so that the level always matches the caster's position.
+        if (!(caster.m_9236_() instanceof ServerLevel level)) {
             return;
         }
         int interval = Math.max(1, params.getInt("tickInterval", 20));
@@ -102,7 +110,7 @@
         if (elapsed % interval == 0) {
             pulseRing(level, caster, params);
         }
-        DelayedTaskScheduler.schedule(() -> channelTick(level, caster, params, elapsed + 1, total), 1);
+        DelayedTaskScheduler.schedule(() -> channelTick(caster, params, elapsed + 1, total), 1);
     }
 
     private void pulseRing(ServerLevel level, LivingEntity caster, ParamValues params) {
